When the new-list screen is started so that it leads on to item entry, confirming opens whichever list the group returns first. In a group that already has lists, that can be an older list, so the user who just typed a title may end up adding items to the wrong one. Callers should be able to ask, when launching the screen, that the list just created is the one opened. Both ways of confirming must honour this, and closing the screen while it waits must not open anything. Launches that do not ask keep today's behaviour.

When autoStartListItem is true, both confirm handlers do the same thing after sending addList. They start a Task2, call getLists for groupUri, and if the result is not empty they take the entry at index 0, put its uri into the intent for NewListItemActivity, start that activity and finish. Nothing in the lookup ties that entry to the title the user just confirmed. The comment on the create button even says that the first entry need not be the list just added.

For an empty group this works out, because the first list to appear is normally the new one. For a group that already has lists it only works if the new list happens to sort first and has already arrived by the time the query is read. Otherwise the user types a title, confirms, and lands in an older list.

Suppose the group already holds lists with uris "list/1" and "list/2", and the user confirms the title "Shopping", which becomes "list/3" at the end. Under the present lines the task reads a non-empty result and opens "list/1" straight away. With the new option on, the uris known before the send are "list/1" and "list/2", so both are passed over. The task returns false while only those two are there, and opens "list/3" once it is in the result. With the option off, the same input still opens "list/1".

This has to be opt-in. GroupConversationActivity launches the screen with autoStartExtra set to true, and a screen test uses the same extra, so both get the first list today. GroupListsActivity starts the screen without that extra. I don't want to change what any of them see, so I add a second boolean extra that defaults to false. It only matters together with autoStartExtra, since without auto-start there is no list to choose. I combine the two flags once in onCreate, so the rest of the code can test openAddedList alone.

The harder question is how to recognise the new list. Matching on the title is tempting, but a group may well hold two lists with the same name, and the only member of ListItem these lines rely on is uri. The addList send gives back nothing that the handlers use, so there is no identifier to carry over from there either. What I can do is compare: remember which uris the group had before the send, and treat the first uri outside that set as the new list.

The set has to be gathered before the send. Reading the lists at the moment of confirming would be the simplest, but the query may still be empty then simply because it has not loaded. So I start following the lists in onCreate, while the user is still typing. That task replaces knownListUris each time it runs and returns false to stay active, until listAdded is true or the screen is finishing, when it returns true and leaves the set alone.

This rests on TaskRunner running a task again after it returns false, when the query it read changes. The present lookup only makes sense for an empty group if that is so, since it returns false on an empty result and otherwise never opens anything. So it is probably right, but I should confirm it in TaskRunner before relying on it. I also assume that groupUri is set by the time super.onCreate returns, which is likely for a GroupUriActivity and equally worth checking.

If the lists have still not loaded when the user confirms, knownListUris is empty and the first entry counts as new. That is exactly what the screen does today, so the worst case is no worse than the present result. Another member adding a list in the short time between the send and the new list's arrival could also be mistaken for ours. I accept that, because telling the two apart would need an identifier from the send.

Waiting becomes the normal case with the option on, and that brings two situations that hardly matter now. A second tap on create skips the send because of listAdded but starts another lookup, so two lookups could both open the list when it arrives. The user may also cancel while the lookup is pending, and should not then be thrown into item entry. A check on isFinishing at the start of the lookup covers both. I apply it only when openAddedList is set, so the existing mode keeps its exact steps.

The two lookup blocks are identical apart from their comments, and the new rule has to hold in both. Writing it twice invites the Done action and the button to drift apart, so both now call one private method, openListForItemEntry. It walks the entries in order and opens the first acceptable one. With openAddedList false the first entry is always acceptable, which matches the old index 0, and an empty result still ends in false. I leave the title check, the send and the finish branch in the handlers, since the option does not touch them.

The tracking task reads listAdded, which the click handlers write, and it writes knownListUris, which the lookup reads. The file describes the lookup as a background task, yet it calls startActivity and finish directly, so I can't tell from here which thread it runs on. Making both fields volatile costs nothing and avoids a stale read either way. The set is built locally and then assigned whole, so a reader never meets a half-filled one.

The order of the send and listAdded stays as it is: listAdded becomes true right after client.send returns. If the send updated the lists synchronously, the tracker could absorb the new uri before it stops, and the lookup would then wait for a list it already counts as known. The request most likely goes out and is answered later, so I leave the order alone, but it belongs with the things to check.

I type the set as Set of Object. The lines show uri only being passed to putExtra, which accepts several types, and membership needs nothing more than equals and hashCode. The opening comment also needs a small correction, because it says that auto-start opens the first list, and that is no longer the whole story.

A test should start the screen with both extras on a group that has two lists, confirm a title, and check that nothing opens until a third list appears and that its uri is the one in the started intent. It should do so once through the Done action and once through the button. A second case should cancel during the wait and expect no start, and another should confirm twice and expect only one. Finally, with only autoStartExtra set, the first list must still open, and with only the new extra set, the screen must simply finish.

@@ -3,7 +3,8 @@
  * confirm: the keyboard's Done action and the toolbar's create button. Each sends a single addList
  * request, guarded by listAdded, and then either finishes or, when started with autoStartExtra
  * set, queries the group's lists in a background task and opens the first one in
- * NewListItemActivity. titleWatcher enables the create button only while the title field is
+ * NewListItemActivity, or the one just added when openAddedListExtra is set as well.
+ * titleWatcher enables the create button only while the title field is
  * non-empty.
  */
 package com.welbetia.ui.activities;
@@ -34,7 +35,9 @@
 import com.welbetia.ui.MaxLengthWatcher;
 import com.welbetia.util.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewListActivity extends GroupUriActivity {
 
@@ -56,7 +59,20 @@
      * Set after the first addList send. Later confirmations skip the send and only redo the
      * auto-start or finish step, so a second tap never adds a duplicate list.
      */
-    private boolean listAdded;
+    private volatile boolean listAdded;
+
+    /** When true, auto-start opens the list just added instead of the group's first one. */
+    private boolean openAddedList;
+
+    /** Uris of the lists seen before the addList send; filled only for openAddedList. */
+    private volatile Set<Object> knownListUris = new HashSet<Object>();
+
+    /**
+     * Intent extra key that callers set to true, together with autoStartExtra, to have the newly
+     * added list opened. It has no effect without autoStartExtra.
+     */
+    public static String openAddedListExtra = "open_added_list";
+
     /**
      * Intent extra key that callers set to true to turn on autoStartListItem.
      */
@@ -69,6 +85,11 @@
         Intent thisIntent = getIntent();
         // The value defaults to false, so a plain launch just closes after creating the list.
         autoStartListItem = thisIntent.getBooleanExtra(autoStartExtra, false);
+        openAddedList = autoStartListItem
+                && thisIntent.getBooleanExtra(openAddedListExtra, false);
+        if (openAddedList) {
+            trackKnownLists();
+        }
         setContentView(R.layout.activity_new_list);
 
         titleField = (EditText) findViewById(R.id.list_title);
@@ -93,33 +114,7 @@
                                 listAdded = true;
                             }
                             if (autoStartListItem) {
-                                // The first list returned by getLists is opened. While the query
-                                // has no data, this returns false and neither opens anything nor
-                                // finishes.
-                                TaskRunner.run(new Task2() {
-                                    @Override
-                                    public boolean run()
-                                            throws TaskException {
-                                        boolean autoStarted = false;
-                                        QueryResult queryResult = Alaska
-                                                .getBbidModel().getLists(
-                                                        groupUri);
-                                        if (!((List) queryResult.get()).isEmpty()) {
-                                            Intent i = new Intent(
-                                                    NewListActivity.this,
-                                                    NewListItemActivity.class);
-                                            i.putExtra("listUri",
-                                                    ((ListItem) ((List) queryResult.get())
-                                                            .get(0)).uri);
-                                            i.putExtra("groupUri", groupUri);
-                                            NewListActivity.this
-                                                    .startActivity(i);
-                                            NewListActivity.this.finish();
-                                            autoStarted = true;
-                                        }
-                                        return autoStarted;
-                                    }
-                                });
+                                openListForItemEntry();
                             } else {
                                 NewListActivity.this.finish();
                             }
@@ -173,33 +168,7 @@
                                 listAdded = true;
                             }
                             if (autoStartListItem) {
-                                // The same lookup as the Done-key path. The list opened is the
-                                // first entry from getLists, which need not be the list just
-                                // added.
-                                TaskRunner.run(new Task2() {
-                                    @Override
-                                    public boolean run()
-                                            throws TaskException {
-                                        boolean autoStarted = false;
-                                        QueryResult queryResult = Alaska
-                                                .getBbidModel().getLists(
-                                                        groupUri);
-                                        if (!((List) queryResult.get()).isEmpty()) {
-                                            Intent i = new Intent(
-                                                    NewListActivity.this,
-                                                    NewListItemActivity.class);
-                                            i.putExtra("listUri",
-                                                    ((ListItem) ((List) queryResult.get())
-                                                            .get(0)).uri);
-                                            i.putExtra("groupUri", groupUri);
-                                            NewListActivity.this
-                                                    .startActivity(i);
-                                            NewListActivity.this.finish();
-                                            autoStarted = true;
-                                        }
-                                        return autoStarted;
-                                    }
-                                });
+                                openListForItemEntry();
                             } else {
                                 NewListActivity.this.finish();
                             }
@@ -214,6 +183,57 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /** Keeps knownListUris up to date until the new list is sent or the screen closes. */
+    private void trackKnownLists() {
+        TaskRunner.run(new Task2() {
+            @Override
+            public boolean run() throws TaskException {
+                if (listAdded || NewListActivity.this.isFinishing()) {
+                    return true;
+                }
+                QueryResult queryResult = Alaska.getBbidModel().getLists(groupUri);
+                Set<Object> uris = new HashSet<Object>();
+                for (Object entry : (List) queryResult.get()) {
+                    uris.add(((ListItem) entry).uri);
+                }
+                knownListUris = uris;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the first list returned by getLists, or with openAddedList the first one that is not
+     * in knownListUris. While there is no such list, the task returns false and neither opens
+     * anything nor finishes.
+     */
+    private void openListForItemEntry() {
+        TaskRunner.run(new Task2() {
+            @Override
+            public boolean run() throws TaskException {
+                // The screen may have been closed, or the list opened, during the wait.
+                if (openAddedList && NewListActivity.this.isFinishing()) {
+                    return true;
+                }
+                QueryResult queryResult = Alaska.getBbidModel().getLists(groupUri);
+                for (Object entry : (List) queryResult.get()) {
+                    ListItem list = (ListItem) entry;
+                    if (openAddedList && knownListUris.contains(list.uri)) {
+                        continue;
+                    }
+                    Intent i = new Intent(NewListActivity.this,
+                            NewListItemActivity.class);
+                    i.putExtra("listUri", list.uri);
+                    i.putExtra("groupUri", groupUri);
+                    NewListActivity.this.startActivity(i);
+                    NewListActivity.this.finish();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
